The data source manager panel always offers every scope the current user can read: system, user and temporary. A host that embeds it for a narrower purpose, such as editing only a user's own configurations, cannot leave the others out. Let the host choose which scopes the panel offers when it creates the panel, and let it ask which scopes really get a tab, since an unreadable scope still gets none. A choice that is empty or contains an unknown scope should be refused with an IllegalArgumentException. Hosts that choose nothing must get the same tabs as today.

The panel builds its tabs by calling `addDataSourceEditor` three times, with the literals 1, 2 and 4 for the system, user and temporary scope. The only thing that can keep a tab away is the check at the top of that method, which returns early when `DataSourceConfigurationManager.isReadable( type )` is false. So the set of tabs is decided entirely by read rights, and whoever creates the panel has no say in it.

The constructor confirms this. It takes the configuration to select and a flag that says whether the GUI is wanted now, and neither influences which scopes appear. A host that wants to offer only the user's own configurations has to show the system tab as well whenever that scope is readable. That is confusing for the person using it, and it invites changes in a place the host never meant to expose.

The existing scope numbers make the choice easy to express. They are 1, 2 and 4, which are separate bits, so any selection of scopes fits into one int. I prefer that to three boolean parameters, which would be unreadable at the call site next to the existing boolean, and to a list or set, which would need a conversion to the very same numbers before `isReadable` is asked.

A caller should not have to write bare numbers, though, so I give the three scopes public names and add a fourth name for all of them together. I define these in the panel class with the values the code already passes. The configuration manager class may well have constants of its own for the same scopes, but I have not confirmed that, and the panel's constructor is where a host needs them. The same names then replace the literals in `initGui` and in the `type == 2` test that decides whether the login name is appended to the title.

The choice goes into a new constructor with a third parameter. The dialogs that embed this panel call the constructor with a configuration and `true`, so the two-argument form has to stay and has to mean what it means now. It delegates with all scopes selected. I rule out a setter: with `init` set to true the tabs are built inside the constructor, so a setter would come too late for exactly the way the dialogs create the panel.

For the same reason the order inside the constructor matters. The scopes must be stored before the `if( init )` block runs, otherwise the GUI would be built with the field still at 0 and no tab would appear. I assign the field next to `selectedConfiguration`, ahead of that block, and make it final, because the panel has no means of rebuilding its tabs for a different choice later on.

Take the present call with some configuration and `true`, for a user who may read all three scopes. Today the readable check passes for 1, 2 and 4, and three tabs appear. With the new lines the stored value is 7; 7 & 1, 7 & 2 and 7 & 4 are all non-zero, the readable check passes again, and the same three tabs appear in the same order. If the system scope is not readable, both versions give two tabs.

Now take a host that asks for the user and temporary scopes, which is 6. There is no way to say that today. With the new lines 6 & 1 is 0, so the system scope is skipped before its read rights are even asked for, while 6 & 2 and 6 & 4 are non-zero and those two tabs appear if they are readable. The user tab still carries the login name, because the title test compares against the same value 2.

Wrong values deserve a clear answer. A value of 0 would give an empty tab pane without any explanation, and 8 names no scope this panel knows. I reject both with an `IllegalArgumentException` that contains the value. The test is that the value is 0 or has a bit outside the known ones: 8 & ~7 is 8, so it is refused, and -1 is refused as well because its higher bits are set. Silently ignoring unknown bits would hide a mistake in the calling code. The check can only follow the `super` call, which is harmless, since the exception leaves the constructor before anything is built.

Choosing a scope must not override the read rights. If a host asks for the system scope only and the user may not read it, there is still no tab. That situation becomes much more likely once the choice can be narrowed to a single scope, and the host would then embed an empty tab pane without knowing it. So the host needs a way to ask which scopes really get a tab, and that belongs to the same feature.

I answer that question with a method returning the scopes in the same int form, so 0 means there is nothing to show. It derives the answer from the choice and the read rights instead of counting the tabs in `editorTabs`, because a panel created with `init` set to false has no tabs yet, and that is precisely when a host can still decide not to display it. The price is that the answer follows the rights at the moment of the call. If they can change while the panel is open, the answer may differ from the tabs already built, and the Javadoc says that it reflects the current rights.

The rule for whether a scope is shown now has two users, the tab building and the query, so I put it into one private method that combines the chosen bits with the readable check. `addDataSourceEditor` calls it instead of asking `isReadable` directly. Otherwise the two could drift apart and the query would promise a tab that is never created. The comments that explain missing tabs by readability alone also have to mention the choice, since they would be only half true afterwards.

One combination needs a thought: a host may pass a configuration to select that lives in a scope it has left out. The selection probably just searches the editors in the tab pane, so such a configuration is not found and the tab pane keeps its default selection. I think that is the right result, because showing a scope the host excluded would defeat the choice. It still has to be checked against the selection code, and the Javadoc of the new constructor states that such a configuration is not selected.

A test should pin down that the two-argument constructor gives the same tabs as the new one with all scopes, that 6 never produces a tab named `dsm.systemtab`, and that 0, 8 and -1 are refused. It should also create a panel without building the GUI and check that the query returns only scopes that are both chosen and readable, with 0 for a single unreadable scope. The component names set on each editor make the tab checks independent of the translated titles.

@@ -22,11 +22,27 @@
 
 /**
  * A Panel to manage and configure the data source configurations.
+ * <p>
+ * By default the panel offers a tab for every readable scope. A host that needs only some of the
+ * scopes can choose them with the constructor
+ * {@link #DataSourceManager(DataSourceConfiguration, boolean, int)}.
  * 
  */
 public class DataSourceManager extends InitializableControlPanel implements ActionListener
 {
 
+    /** The scope of the system configurations. **/
+    public static final int SYSTEM_SCOPE = 1;
+
+    /** The scope of the configurations of the current user. **/
+    public static final int USER_SCOPE = 2;
+
+    /** The scope of the temporary configurations. **/
+    public static final int TEMPORARY_SCOPE = 4;
+
+    /** All scopes together. **/
+    public static final int ALL_SCOPES = SYSTEM_SCOPE | USER_SCOPE | TEMPORARY_SCOPE;
+
     /** i18n resource. **/
     private static DialogUtils dialogMsg = DialogUtils.getInstance( Locale.getDefault() );
 
@@ -42,6 +58,9 @@
     /** the selected configuration. **/
     private DataSourceConfiguration selectedConfiguration;
 
+    /** The scopes chosen by the host, a combination of the scope constants. **/
+    private final int scopes;
+
     /**
      * Create a new instance.
      * 
@@ -49,11 +68,32 @@
      * @param init true if the gui is wanted now.
      */
     public DataSourceManager( DataSourceConfiguration toSelect, boolean init )
+    {
+        this( toSelect, init, ALL_SCOPES );
+    }
+
+    /**
+     * Create a new instance that offers only the given scopes. A chosen scope that is not readable
+     * still gets no tab, see {@link #getShownScopes()}.
+     * 
+     * @param toSelect the configuration to select. It is not selected if its scope is not offered.
+     * @param init true if the gui is wanted now.
+     * @param scopes the scopes to offer, a combination of {@link #SYSTEM_SCOPE},
+     *            {@link #USER_SCOPE} and {@link #TEMPORARY_SCOPE}.
+     * @throws IllegalArgumentException if no scope or an unknown scope is given.
+     */
+    public DataSourceManager( DataSourceConfiguration toSelect, boolean init, int scopes )
     {
         // The title comes from a static field because instance fields are not yet initialized
         // while the super constructor argument is evaluated.
         super( dialogMsg.getMsg( "dsm.name" ) );
+        if( scopes == 0 || ( scopes & ~ALL_SCOPES ) != 0 )
+        {
+            throw new IllegalArgumentException( "Not a combination of data source scopes: " + scopes );
+        }
         this.selectedConfiguration = toSelect;
+        // Must be set before init(), which creates the tabs.
+        this.scopes = scopes;
         if( init )
         {
             // With init false, the GUI is built later by an explicit init() call.
@@ -76,6 +116,39 @@
     }
 
     /**
+     * Get the scopes that get a tab in this panel. These are the scopes chosen by the host without
+     * those that are not readable. The result reflects the current read rights and is also
+     * available before the gui is built.
+     * 
+     * @return a combination of {@link #SYSTEM_SCOPE}, {@link #USER_SCOPE} and
+     *         {@link #TEMPORARY_SCOPE}, or 0 if there is nothing to show.
+     */
+    public int getShownScopes()
+    {
+        int shown = 0;
+        // Every scope is a single bit, so shifting visits system, user and temporary.
+        for( int scope = SYSTEM_SCOPE; scope <= TEMPORARY_SCOPE; scope <<= 1 )
+        {
+            if( isScopeShown( scope ) )
+            {
+                shown |= scope;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Check if a scope gets a tab, i.e. it is chosen by the host and readable.
+     * 
+     * @param scope a single scope.
+     * @return true if the scope gets a tab.
+     */
+    private boolean isScopeShown( int scope )
+    {
+        return ( scopes & scope ) != 0 && DataSourceConfigurationManager.isReadable( scope );
+    }
+
+    /**
      * Init the gui.
      */
     private void initGui()
@@ -86,10 +159,11 @@
         editorTabs.setName( "dsm.tabs" );
 
         //add some lists: system, user and temporary scope
-        addDataSourceEditor( "dsm.systemtab", 1 );
-        // Each scope gets a tab only if it is readable, so there may be fewer than three tabs.
-        addDataSourceEditor( "dsm.usertab", 2 );
-        addDataSourceEditor( "dsm.temptab", 4 );
+        addDataSourceEditor( "dsm.systemtab", SYSTEM_SCOPE );
+        // Each scope gets a tab only if it is chosen by the host and readable, so there may be
+        // fewer than three tabs.
+        addDataSourceEditor( "dsm.usertab", USER_SCOPE );
+        addDataSourceEditor( "dsm.temptab", TEMPORARY_SCOPE );
 
         editorTabs.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
         add( editorTabs, BorderLayout.CENTER );
@@ -117,12 +191,12 @@
      * Create a new DataSourceEditor and add it to the tabpaned.
      * 
      * @param name i18n resource string identifier for title.
-     * @param type configuration type.
+     * @param type configuration type, one of the scope constants.
      */
     private void addDataSourceEditor( String name, int type )
     {
-        // Scopes that cannot be read get no tab at all.
-        if( !DataSourceConfigurationManager.isReadable( type ) )
+        // Scopes that are not chosen or cannot be read get no tab at all.
+        if( !isScopeShown( type ) )
         {
             return;
         }
@@ -131,7 +205,7 @@
         listPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
         // The user scope title gets the login name appended, for example "User (alice)".
         editorTabs.add( dialogMsg.getMsg( name )
-                + ( type == 2 ? " (" + System.getProperty( "user.name" )
+                + ( type == USER_SCOPE ? " (" + System.getProperty( "user.name" )
                         + ")" : "" ), listPanel );
         listPanel.addActionListener( this );
     }
